The attendance history screen always lists entries in exactly the order in which they arrive. With a long history, someone who wants the entries at the other end has to scroll through everything.

Let the user flip the order from the screen's options menu, and flip it back the same way. The menu should show whether the order is currently flipped, and the choice should be unavailable when there are fewer than two entries. After flipping, the list should start at its top. The choice must survive rotation. Opening the screen must still show the order received.

Today `setAttendenceList` reads the JSON string from the intent, lets Gson turn it into a list of `AttendenceHistoryBean` and appends that list to `attendenceHistoryBeanList` as it stands. Nothing in that path touches the order, so the rows follow the JSON array from first to last. The activity has no control for changing this, so a user who cares about the last entries can only scroll to them.

The local name `sortedList` suggests that the sending screen has already sorted the entries, probably by date. I don't want to rely on that or on any field of the bean, because a wrong guess about a date format would scramble the list. Reversing needs no knowledge of the entries. For the same reason I label the menu item "Reverse order" and not "Newest first", which would promise something this activity cannot check.

There are two ways to flip the list. One is to set `reverseLayout` and `stackFromEnd` on `linearLayoutManager3`, which leaves the data alone. The other is to reverse `attendenceHistoryBeanList` in place. I choose the second, because the adapter holds this same list object, as the comment on the field says, and position 0 then remains the top row. With the layout manager approach the top row would be the last adapter position, and every later piece of code that thinks in positions would have to remember that.

The state is one Boolean, `isOrderReversed`, which starts as false, so a fresh opening shows the received order as it does now. Choosing the menu item inverts the flag, reverses the shared list, calls `notifyDataSetChanged` and scrolls to position 0. Without the scroll, the user could flip the list from the middle and see hardly any difference, although the point is to reach the other end quickly.

Rotation needs care. The activity is created again, and the list is built again from the intent in its received order. If only the flag came back, the menu would show a tick above an unreversed list. So I save the flag in `onSaveInstanceState`, read it in `onCreate` before `viewModel.init()`, which leads to the filling of the list, and have `setAttendenceList` reverse the parsed entries when the flag is set. Reading the flag after that call would be too late for the list.

Take an extra that holds three entries A, B and C. Under the present lines the list is A, B, C, and it stays that way. Under the new lines it is also A, B, C on opening, because the flag is false. Choosing the menu item gives C, B, A with the flag true. After a rotation the parsed list is again A, B, C, the restored flag reverses it, and the list is C, B, A. Choosing the item once more gives A, B, C with the flag false.

With an empty array or a single entry, reversing changes nothing visible, so `onPrepareOptionsMenu` enables the item only when the list size is greater than 1. The tick is set in the same place from `isOrderReversed`. That method runs before the menu is shown, so both values are current at that moment and I don't have to update the item when it is chosen. A missing extra is a separate matter: `toString()` turns the null into the text "null", Gson returns null for it, and the cast to `ArrayList` throws. The cast still runs before my reversal, so that case behaves as it does now.

I reverse `sortedList` before `addAll`, not the shared list after it. The existing comment warns that a second call would list every entry twice. That stays true, and working on the freshly parsed list means that such a call would at least not turn round entries already displayed. The cast to `ArrayList` already gives me a mutable list, so `reverse()` works on it without a copy.

The menu item is added in code with a literal title, which matches how this activity sets "Attendence History" on the action bar, so no new resource is needed. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so whatever the base class does with the home button, for example, is still reached. Two things remain to be checked: that the theme used here has an action bar, which the title call makes likely, and that the adapter keeps no data of its own per position.

A test should open the screen with three distinct entries and pin down the order before choosing the item, after choosing it once and after choosing it twice. It should then recreate the activity while the order is flipped and check that both the rows and the tick agree. A further case with one entry should find the item disabled. The first assertion matters most, because it guards what users get today when they never open the menu.

@@ -9,6 +9,8 @@
 package com.dorvirex.ssm.ui.attendencehist_pkg
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,17 @@
     private lateinit var viewBinding: ActivityAttendenceHistoryBinding
     /**
      * The adapter receives this same list object, so whatever is appended here is what it counts
-     * and displays.
+     * and displays, in the order in which the entries stand here.
      */
     private val attendenceHistoryBeanList = arrayListOf<AttendenceHistoryBean>()
+
+    /** True while the list runs from the last received entry to the first. */
+    private var isOrderReversed = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_ORDER_REVERSED = "ORDER_REVERSED"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,9 @@
 
         viewBinding = ActivityAttendenceHistoryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // Must come before viewModel.init(), because the list is filled in the order this flag gives.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
 
         // Must come before viewModel.init(), which calls navigator!!.init() and would throw on a
         // null navigator.
@@ -59,9 +72,52 @@
         val type = object : TypeToken<List<AttendenceHistoryBean>>() {}.type
         // For a List target type Gson builds an ArrayList, which is what allows this cast.
         val sortedList = Gson().fromJson<Any>(mylist, type) as ArrayList<AttendenceHistoryBean>
+        // After a recreation the intent still holds the received order, so the choice is reapplied.
+        if (isOrderReversed) {
+            sortedList.reverse()
+        }
         // The entries are appended, not swapped in, so a second call would list every entry twice.
         attendenceHistoryBeanList.addAll(sortedList)
         attendenceHistoryAdpter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the displayed entries round and shows the new first entry. The adapter shares the list,
+     * so reversing it in place is enough.
+     */
+    private fun reverseAttendenceOrder() {
+        isOrderReversed = !isOrderReversed
+        attendenceHistoryBeanList.reverse()
+        attendenceHistoryAdpter?.notifyDataSetChanged()
+        linearLayoutManager3?.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem?.isChecked = isOrderReversed
+        // Fewer than two entries have no order to reverse.
+        reverseItem?.isEnabled = attendenceHistoryBeanList.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseAttendenceOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun setCommonResponce(jsonObject: JsonObject, apiType: Int) {
